The invitation form can only be filled by tapping its two pickers. When a saved invitation is opened again for editing, there is no way to put the stored method and agree answer back into the form. The method silently reads as the first entry and the agree answer as unset, so saving without touching them loses or changes the real data. Callers need a way to preset both choices from stored positions, with the matching labels shown, and to reset the agree answer to its unanswered state. Out-of-range positions should fail loudly rather than show a wrong label.

Today the form keeps two positions. `isAgree` starts at -1 and `mSelectInvitation` starts at 0. Both change in only one place each: the `onDoneClick` callback of the matching `SimplePickerDialog`. That callback copies `getSelectedItemPosition()` into the field and sets the label from `mInvitationList` or `mAgreeList`. The view exposes `getSelectAgree` and `getSelectInvitation` to read the positions back, but nothing writes them except the pickers.

That works for a fresh form and fails for an existing record. A screen that edits a saved invitation already knows the stored method and answer, but it cannot hand them to the layout. Suppose the record says the method was chat, position 2, and the answer was "不同意", position 1. After the form inflates, `getSelectInvitation()` returns 0 and `getSelectAgree()` returns -1. The labels show whatever text `view_invitation` starts with. If the user saves without opening either picker, the method becomes "当面邀约" and the answer looks unanswered. The cause is simply that the field plus label update is locked inside the anonymous callbacks.

The fix is a public setter for each choice that does exactly what the callback does today: store the position and show its label. Then the callbacks call the setter, so there is one path that keeps field and text in step. With `setSelectInvitation(2)`, `mSelectInvitation` becomes 2 and `tvInvitationMethod` shows "聊天软件邀约". With `setSelectAgree(1)`, `isAgree` becomes 1 and `tvAgree` shows "不同意". A picker Done on position 1 of the agree list gives the same result as before: `isAgree` is 1 and the label is "不同意".

I considered a different approach: leave the callbacks alone, add setters next to them, and duplicate the two statements. That leaves two copies that can drift. For example, one copy might get validation and the other not. Routing the callbacks through the setters costs nothing, because inside the anonymous `ActionListener` the unqualified call resolves to the outer instance. I also considered making the picker open on the current choice. That would need a `SimplePickerDialog` API I have no evidence of, and it does not solve the saved-record case on its own anyway.

Naming follows the getters: `setSelectInvitation` and `setSelectAgree` pair with `getSelectInvitation` and `getSelectAgree`. Both getters stay as they are, and so do their return values. The binding class only calls `clickInvitationMethod` and `clickAgree`, and both keep their names and behaviour. The bound view ids are untouched.

Range checking is where the setters need care. Today an out-of-range index could only come from the picker, and `List.get` would throw `IndexOutOfBoundsException`. A caller passing a stored value is a different matter: a corrupt or outdated number should not quietly produce a wrong label. Both setters therefore reject anything outside `0` to `size() - 1`, apart from -1 for the agree answer, with an `IllegalArgumentException` that names the position. For example, `setSelectAgree(5)` throws. The picker only ever returns indices within the list it was given, so the callbacks never hit that branch.

The agree answer has a legitimate "no answer" value, -1, which is what `getSelectAgree` returns before any choice. A caller restoring a record with no answer, or clearing the form, should be able to pass -1 and get the initial state back. That includes the label. I do not know what text the layout gives `tvAgree`; it is probably a prompt like "请选择", but that is not something this class controls. So rather than guess a string or blank the view, `init` records `tvAgree.getText()` right after `ButterKnife.bind`, and `setSelectAgree(-1)` puts that text back. It also resets `isAgree` to -1. Values below -1 still throw.

For the invitation method there is no "unset" position. The field defaults to 0 and the existing comment says so on purpose. I keep that: `setSelectInvitation` accepts only real indices. The default of 0 is unchanged for callers that never call the setter. I only extend the comment on `mSelectInvitation` to say it also holds when the setter was never used. The comment on `isAgree` gains "or set", since the value can now arrive from a caller and not just from a confirmed picker choice.

One ordering point matters for the stored default text. It must be captured in `init` after binding, and `init` runs from the three-argument constructor that the other two delegate to. That means the field is set before any caller can reach `setSelectAgree`. If a caller calls `setSelectAgree(-1)` on a fresh form, the text is set to what it already was, which is harmless.

Cancel keeps its current meaning. `onCancelClick` is still empty, so cancelling a picker leaves whatever the setter or an earlier Done put there. That is exactly the behaviour an edit screen wants after prefilling. The `(Activity)getContext()` cast in the click handlers is unrelated and stays.

Tests should pin down the following. After `setSelectInvitation(3)`, the getter returns 3 and the label reads "其他". After `setSelectAgree(0)`, the getter returns 0 and the label reads "同意". After `setSelectAgree(-1)` following a real choice, the getter is -1 and the label equals the inflated text again. `setSelectInvitation(-1)`, `setSelectInvitation(4)`, `setSelectAgree(-2)` and `setSelectAgree(3)` each throw `IllegalArgumentException`. A picker Done still updates both field and label through the same path.

The scope stays inside this class. The fields, `init`, both Done callbacks and two new public methods after the getters are all that change. Existing callers keep compiling and behaving the same. Edit screens can start calling the setters when they load a record.

@@ -41,14 +41,18 @@
     private List<String> mAgreeList = Arrays.asList("同意","不同意","待定");
 
     /**
-     * -1 until an agree choice is confirmed, then 0 to 2 matching mAgreeList.
+     * -1 until an agree choice is confirmed or set, then 0 to 2 matching mAgreeList.
      */
     private int isAgree = -1;
     /**
      * Starts at 0, so getSelectInvitation reports the first method even when the picker was never
-     * opened.
+     * opened and setSelectInvitation was never called.
      */
     private int mSelectInvitation;
+    /**
+     * Text tvAgree shows straight after inflation, put back when the agree choice is reset to -1.
+     */
+    private CharSequence mAgreeDefaultText;
 
     public InvitationLayout(Context context) {
         this(context,null);
@@ -68,6 +72,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_invitation, this, false);
         addView(view);
         ButterKnife.bind(this,view);
+        mAgreeDefaultText = tvAgree.getText();
     }
 
     @OnClick(R.id.ll_invitationMethod)
@@ -77,8 +82,7 @@
         SimplePickerDialog.newInstance(new ActionListener() {
             @Override
             public void onDoneClick(BaseDialogFragment baseDialogFragment) {
-                mSelectInvitation = ((SimplePickerDialog) baseDialogFragment).getSelectedItemPosition();
-                tvInvitationMethod.setText(mInvitationList.get(mSelectInvitation));
+                setSelectInvitation(((SimplePickerDialog) baseDialogFragment).getSelectedItemPosition());
             }
 
             @Override
@@ -93,8 +97,7 @@
         SimplePickerDialog.newInstance(new ActionListener() {
             @Override
             public void onDoneClick(BaseDialogFragment baseDialogFragment) {
-                isAgree = ((SimplePickerDialog) baseDialogFragment).getSelectedItemPosition();
-                tvAgree.setText(mAgreeList.get(isAgree));
+                setSelectAgree(((SimplePickerDialog) baseDialogFragment).getSelectedItemPosition());
             }
 
             @Override
@@ -109,9 +112,39 @@
     }
 
     /**
+     * Restores an agree answer, for example when a saved invitation is edited again. Accepts 0 to 2
+     * matching mAgreeList and shows its label, or -1 to go back to the unanswered state and the
+     * label the layout started with. Any other position is rejected.
+     */
+    public void setSelectAgree(int position){
+        if (position == -1) {
+            isAgree = -1;
+            tvAgree.setText(mAgreeDefaultText);
+            return;
+        }
+        if (position < 0 || position >= mAgreeList.size()) {
+            throw new IllegalArgumentException("agree position out of range: " + position);
+        }
+        isAgree = position;
+        tvAgree.setText(mAgreeList.get(position));
+    }
+
+    /**
      * Returned zero-based, unlike FollowUpLayout.getIntentionLevel, which adds one.
      */
     public int getSelectInvitation(){
         return mSelectInvitation;
     }
+
+    /**
+     * Restores an invitation method, zero-based like getSelectInvitation, and shows its label.
+     * Positions outside mInvitationList are rejected.
+     */
+    public void setSelectInvitation(int position){
+        if (position < 0 || position >= mInvitationList.size()) {
+            throw new IllegalArgumentException("invitation position out of range: " + position);
+        }
+        mSelectInvitation = position;
+        tvInvitationMethod.setText(mInvitationList.get(position));
+    }
 }
